Unsubscribing from a teacher in the "my subscriptions" list can remove the wrong row or crash. When the server confirms the unsubscribe, the adapter removes whatever sits at the position the row had when it was drawn. If the user unsubscribes from two teachers before the first reply arrives, the second reply hits a shifted list. It then removes a teacher the user still follows, or indexes past the end. The membership and home-page taps have the same weakness. Each row's actions should always apply to the teacher that row shows.

Today the attention click builds the request map with `teacherid` taken from `list.get(position).getId()`. It then calls `RemoveSubscribe(finalHolder, position)`. When the reply has code 1, the subscriber runs `list.remove(position)`, calls `notifyDataSetChanged()`, and posts the `AnyEventType` with result "MySubAdapter" if the list became empty. The `position` is the value `getView` was called with. It is captured by the anonymous listener and again by the anonymous `NetSubscriber`. Between the tap and the reply, nothing keeps that index tied to the teacher whose id went into the request.

The problem is the time between sending the request and handling its reply. The request runs on `Schedulers.io()` and the reply is observed on the main thread. During that time the user can tap another row's attention icon, or the same one again. Each tap starts its own request with its own captured index. The first reply to land shrinks the list, and every later reply still uses the index from before the shrink.

Take a list of three teachers, A with id 5, B with id 7 and C with id 9, at positions 0, 1 and 2. The user taps A and then C before either reply comes back. A's reply removes index 0, leaving B and C. C's reply then calls `list.remove(2)` on a two-element list, which throws `IndexOutOfBoundsException` on the main thread. If the user instead taps A and then B, A's reply leaves B and C. B's reply removes index 1, which is now C. The server has dropped the subscription to B, but the screen shows B and hides C, whom the user still follows.

A double tap on the same row is a milder form of the same thing. Both requests carry `teacherid` 5 and position 0. If the second reply also reports code 1, it removes whatever now sits at index 0, which is B. If it reports a code other than 1 or 2, the user only sees a toast.

`setDate` makes this worse. It swaps the backing list without notifying. If a caller reloads the data while an unsubscribe is pending, the captured position indexes into a completely different list.

The fix is to tie the reply to the teacher, not to an index. The attention click already has the row's `bean` in scope. `bean` is a local that is assigned once, and the membership listener already reads it in `LogUtil.i("more", bean.toString())`. I will compute `String teacherId = String.valueOf(bean.getId())` once. The same string goes into the map as `teacherid` and into `RemoveSubscribe`. On code 1 the subscriber looks that id up in whatever `list` holds at that moment and removes the match. If no row carries that id any more, it removes nothing.

For the lookup I will write a small private helper, `indexOfTeacher`. It walks `list` and compares `String.valueOf(list.get(i).getId())` with the given id, returning -1 when nothing matches. Comparing string forms avoids depending on the declared type of `getId()`. The file already turns that value into a string for the request and for the home-page extra.

I also considered removing by object identity, with `list.remove(bean)`. That fails as soon as `setDate` puts in freshly parsed beans for the same teachers. The server response is about a teacher id, so matching on the id is the faithful choice.

I also considered blocking repeat taps with an in-flight set of teacher ids. Clearing that set safely would need a hook for failed requests. I cannot rely on one from `NetSubscriber`, because only its `onSuccess` is used here. A stale entry would then leave the user unable to retry. Matching by id already makes a duplicate reply harmless, because the second lookup finds nothing to remove.

When the lookup fails, I will skip `notifyDataSetChanged()` and the EventBus post, because nothing changed. That keeps the existing comment true: the event is posted only when the last subscription is actually removed. The code 2 branch, which clears the stored ids and opens `UserCenterActivity` with type 1, stays as it is. So does the toast branch. The unused `holder` parameter stays. `RemoveSubscribe` is private, so changing its second parameter from `int position` to `String teacherId` affects no other class. The `map` field stays, and the click still stores a new map in it before the call, so anything in the package that reads it sees the same data.

The other listeners in `getView` read `list.get(position)` at click time. That is correct only while the backing list still matches what was drawn. After a `setDate` without a notify, or between a removal and the next layout pass, the membership tap could open the paid page of a different teacher. The home-page taps could do the same, or throw for a position past the end. I will have the membership listener and both home-page listeners read from `bean`, the teacher the row displays. The membership URL and the `teacherId` extra keep their form, and so does the string extra for `TeacherHomeNewActivity`. The comment about String versus unconverted ids therefore stays accurate. Only the source of the id changes, from a live index lookup to the bound bean.

Two comments need rewriting. The one in the subscriber says the row is removed at the captured position and that this position is a direct list index. It will now explain that the row is found again by teacher id, because rows may have been removed or the list swapped while the request was in flight. The one in the attention click about the map field gains a sentence saying the teacher comes from the row's own bean. `getItem` and `getItemId` still use the raw position, which is right for them, because the ListView calls those with current positions.

Under the new lines the earlier examples behave well. Tapping A and then C sends ids 5 and 9. A's reply finds id 5 at index 0 and removes it. C's reply finds id 9 at index 1 and removes it, leaving only B, with no exception. Tapping A and then B removes ids 5 and 7 in turn, leaving C, which matches the server. A double tap on A removes A once. The second reply, whatever its code, removes nothing and posts no event.

A test should cover several things. First, two code 1 replies for different teachers arriving in either order remove exactly those two teachers. Second, a code 1 reply for an id no longer in the list leaves the list and the event bus untouched. Third, removing the only remaining teacher still posts `AnyEventType` with result "MySubAdapter" exactly once. Fourth, after `setDate` with a new list containing the same teacher, a pending reply removes that teacher from the new list. It should also check that the membership and home-page intents carry the id of the bean that was bound to the row.

@@ -134,13 +134,15 @@
                     context.startActivity(intent);
                 } else {
                     // A new map is built on each tap and stored in the field that RemoveSubscribe
-                    // sends.
+                    // sends. The teacher comes from the row's own bean, so the request and the
+                    // later removal both name the teacher this row shows.
+                    String teacherId = String.valueOf(bean.getId());
                     map = new HashMap<>();
                     map.put("type", "teacher");
                     map.put("sessionkey", UserUtils.readUserId());
                     map.put("thirdkey", UserUtils.readThreeUserId());
-                    map.put("teacherid", String.valueOf(list.get(position).getId()));
-                    RemoveSubscribe(finalHolder, position);
+                    map.put("teacherid", teacherId);
+                    RemoveSubscribe(finalHolder, teacherId);
                 }
 
             }
@@ -162,11 +164,11 @@
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, PayMonthActivity.class);
-                    intent.putExtra("url", "http://cloud.app.example/index/baimo/show/paymonth?teacherid=" + list.get(position).getId());
+                    intent.putExtra("url", "http://cloud.app.example/index/baimo/show/paymonth?teacherid=" + bean.getId());
                     intent.putExtra("title", "老师包月");
                     // The teacher's id goes both into the page's query string and into a separate
-                    // teacherId extra.
-                    intent.putExtra("teacherId", list.get(position).getId());
+                    // teacherId extra. It is read from the row's bean, not from the current list.
+                    intent.putExtra("teacherId", bean.getId());
                     LogUtil.i("more", bean.toString());
                     context.startActivity(intent);
                 }
@@ -181,7 +183,7 @@
                 Intent intent = new Intent(context, TeacherHomeNewActivity.class);
                 // Here the id is passed as a String, while the membership branch passes it
                 // unconverted.
-                intent.putExtra("teacherId", String.valueOf(list.get(position).getId()));
+                intent.putExtra("teacherId", String.valueOf(bean.getId()));
                 context.startActivity(intent);
 
             }
@@ -191,7 +193,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TeacherHomeNewActivity.class);
-                intent.putExtra("teacherId", String.valueOf(list.get(position).getId()));
+                intent.putExtra("teacherId", String.valueOf(bean.getId()));
                 context.startActivity(intent);
             }
         });
@@ -200,21 +202,25 @@
         return convertView;
     }
 
-    private void RemoveSubscribe(ViewHolder holder, int position) {
+    private void RemoveSubscribe(ViewHolder holder, String teacherId) {
         ApiManager.getService().unguanzhuteacher(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean infoBean) {
-                        // Code 1 removes the row at the position captured when it was bound, then
-                        // redraws. That position is a direct list index, as getItem and getItemId
-                        // also use it.
+                        // Code 1 removes the row of the unsubscribed teacher, then redraws. The row
+                        // is looked up again by teacher id, because rows may have been removed or
+                        // the list swapped while the request was in flight. When no row shows that
+                        // teacher any more, nothing is removed.
                         if (infoBean.getCode() == 1) {
-                            list.remove(position);
-                            MySubAdapter.this.notifyDataSetChanged();
-                            // Posted only when the last subscription is removed.
-                            if (list.size() == 0) {
-                                EventBus.getDefault().post(new AnyEventType().setResult("MySubAdapter"));
+                            int index = indexOfTeacher(teacherId);
+                            if (index >= 0) {
+                                list.remove(index);
+                                MySubAdapter.this.notifyDataSetChanged();
+                                // Posted only when the last subscription is removed.
+                                if (list.size() == 0) {
+                                    EventBus.getDefault().post(new AnyEventType().setResult("MySubAdapter"));
+                                }
                             }
 
                         } else if (infoBean.getCode() == 2) {
@@ -233,6 +239,19 @@
                 });
     }
 
+    /**
+     * Finds the current index of the teacher with the given id, or -1 when no row shows that
+     * teacher any more.
+     */
+    private int indexOfTeacher(String teacherId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (teacherId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         LinearLayout itemView;
         LinearLayout lin_neirong;
